Tapping the avatar in a consultation entry does nothing, so a screen cannot open the author's profile from the list. Screens should be able to react to avatar taps on entries with a named author. Anonymous entries must stay untappable so they never reveal who asked.

In full-entry rows, getView branches on bean.isAnonymity. When the value is 1, it clears any pending Glide load, shows the default head_image and writes "匿名". When the value is 0, it loads bean.image into headIV through GlideUtils.showCircleImage and writes bean.name. In neither case is anything attached to headIV, and the adapter offers no way for a fragment to learn which entry's author was tapped. A fragment could put an item click listener on the ListView, but that fires for the whole row and cannot tell an avatar tap apart from opening the question itself.

I will add a small listener interface that receives the tapped DataBean, plus a setter. The adapter wires the listener to headIV only in the isAnonymity == 0 branch. Passing the bean gives the fragment the name, image and anything else it needs, without the adapter knowing anything about navigation. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the listener at once. That matches how setData behaves.

Recycling is the main edge case. A headIV that was bound to a named author and is then reused for an anonymous entry would keep its old click handler. So the anonymous branch must clear the handler. On Android, setOnClickListener(null) leaves the view clickable, so that branch also calls setClickable(false). A named entry bound while no listener is set gets the same cleanup. Rows with any other isAnonymity value stay untouched, just as they are today for the avatar and nickname. The bean is copied to a final local so the anonymous inner class can capture it on older Java levels. The comment above the branch needs to mention the tap handling.

Take a recycled row that first shows a named entry and is then reused for an entry with isAnonymity 1. Today headIV has no handler in either case. With the change, the first bind makes the avatar call onHeadClick with that bean, and the second bind leaves it with no handler and not clickable. Existing callers never call the setter, so they see no difference. A test should check that a tap on a named row delivers the bean at that position, and that a reused row with isAnonymity 1 does not respond.

@@ -48,6 +48,20 @@
         this.countTop = countTop;
         // Notifying here makes the ListView ask again for count and view types, so a new countTop
         // takes effect at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatar of a full-entry row whose author is not anonymous.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ConsultListBean.DataBean bean);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -113,15 +127,30 @@
                 }else{
                     holder=(ViewHolder_list) convertView.getTag();
                 }
-                // A row with isAnonymity 1 sets the nickname and clears the avatar. The avatar is
-                // loaded only when the value is 0.
+                // A row with isAnonymity 1 sets the nickname and clears the avatar and its tap
+                // handling. The avatar is loaded, and made tappable when a listener is set, only
+                // when the value is 0.
                 if(bean.isAnonymity ==1){
                     Glide.clear(holder.headIV);
                     holder.headIV.setImageResource(R.drawable.head_image);
                     holder.nickTV.setText("匿名");
+                    holder.headIV.setOnClickListener(null);
+                    holder.headIV.setClickable(false);
                 }else if(bean.isAnonymity ==0 ){
                     GlideUtils.showCircleImage(Glide.with(context),context,bean.image,holder.headIV);
                     holder.nickTV.setText(bean.name);
+                    if(onHeadClickListener != null){
+                        final ConsultListBean.DataBean author = bean;
+                        holder.headIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onHeadClickListener.onHeadClick(author);
+                            }
+                        });
+                    }else{
+                        holder.headIV.setOnClickListener(null);
+                        holder.headIV.setClickable(false);
+                    }
                 }
                 // The grade views are made visible here when award is above 0 and hidden
                 // otherwise.
